A client that reads the default settings always gets the whole settings table, even when a page needs only one or two values. There is no way to ask for less, so every such page receives and searches data it does not use.

Let the read request carry an optional `names` parameter that says which settings to send back. It may be repeated, and each value may hold several comma-separated names. Names that match no setting are simply left out of the reply. A request without the parameter, or with no usable name in it, must still get the full table under `items`.

The read path takes the table from `udss.getAttributes()` and puts it straight into the reply under the single key `items`. Once the session and user info checks pass, nothing in the request has any influence on which settings are sent. If a page wants one value, it still gets every setting the service holds and has to pick out its own. That is the gap: the table is all or nothing.

The natural place to narrow it is between fetching the table and `ht.put("items", items)`. At that point the data is in hand and the reply shape is not yet fixed, so the selection can happen without touching how the answer is delivered. The client keeps reading `items` as a nested table; it only finds fewer entries in it when it asked for fewer.

I could instead add a parameter to `getDefaultSettings`, or a second method for partial reads. `AjaxMain` calls this method with `true` and the request, so either route would also need work in the dispatcher. The request already reaches the method, and an optional request parameter lets the existing call compile and behave as it does now. Asking `UserDefaultSettingService` for a filtered table is the other candidate, but that would mean a new operation on a shared service for what is really a question of what this reply contains.

For the parameter I want both common forms to work. `getParameterValues` returns every occurrence, so `names=a&names=b` comes through as two values, and splitting each value on commas covers `names=a,b`. Trimming each piece means `a, b` works too. The cost is that a setting whose own name contains a comma cannot be picked out this way; such a client can still read the full table, so I accept that.

Suppose the table holds three made-up settings: `lang` as `en`, `pagesize` as `20` and `theme` as `blue`. A request with `names=lang,theme` gets all three back under the present lines, since the parameter is never looked at. Under the new lines `getRequestedNames` gives a `Vector` of `lang` and `theme`, and `selectItems` builds a table with just `lang` as `en` and `theme` as `blue`. A request with no `names` gives null from the first helper, and the second hands back the very table it was given, so all three settings go out as before.

Blank input needs a decision. `names=` or `names=,` is present but names nothing, and I could answer with an empty table or with everything. I choose everything, because a form that submits an empty field most likely has no preference, and an empty table would look as if no defaults were stored. Returning null from `getRequestedNames` whenever nothing usable is left makes the absent and blank cases one and the same, so `selectItems` has a single condition to test.

A name with no matching setting is skipped. `Hashtable` refuses null values, so putting the result of a failed lookup into the new table would throw, and the surrounding catch would turn one misspelt name into a failed reply for all the others. With the null check, `names=lang,colour` on the same example yields only `lang`. The client can see that `colour` is missing from `items`, which is signal enough without another key in the reply. If none of the names match, `items` is there but empty, which is the honest answer to that question and is different from the blank case.

The selection must not be done by removing entries from the fetched table. The service comes from `getUserDefaultSettingService()`, which suggests one shared instance, and `getAttributes()` may well return its live table. Trimming that for one request would then lose settings for everybody. Copying the wanted entries into a fresh `Hashtable` avoids the question altogether. A name given twice just puts the same entry twice, so duplicates need no special care.

Lookups use the names exactly as given after trimming, so they are case-sensitive. This assumes the table is keyed by strings, which is probably so since the settings are saved from request values, but it still has to be checked against the service. If the keys were some other type, a named read would come back empty while the full read kept working.

Both helpers are called inside the existing try block, so any unexpected exception from them lands in the same handling as one from the service. They are private and static, in keeping with the static methods around them, and they use raw collections because the code here does. The parameter name and the separator become constants next to a comment on the method, so that someone writing a client finds the contract there. The comment above the `put` call needs to mention the narrowing as well, and so does the summary at the top.

A test should pin down the full table when `names` is absent and when it is blank or only commas, the two-entry result for a comma-separated value, the same result for repeated parameters and for names with spaces around them, and an unknown name dropping out without failing the reply. One more check is worth having: after a narrowed read, a plain read still returns every setting, which guards against anyone later filtering the shared table in place.

@@ -1,12 +1,15 @@
 /*
  * Handles the requests that read and save a user's default settings. Each method first checks the
  * mail session and its user info, and answers with a not-logged-in or login-failed message. It
- * then calls the shared UserDefaultSettingService and replies through AjaxUtil.
+ * then calls the shared UserDefaultSettingService and replies through AjaxUtil. A read can be
+ * limited to some of the settings by giving their names in the request.
  */
 package dorvetix.web;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,13 @@
 
 public class UserDefaultSetting
 {
+	// Optional request parameter that lists the settings a read should return.
+	static private final String PARAM_NAMES = "names";
+	// Separates several setting names inside one parameter value.
+	static private final String NAME_SEPARATOR = ",";
+
+	// Replies with the default settings. The request may carry the "names" parameter to get only
+	// the settings it lists; without it the whole table is returned.
 	static public void getDefaultSettings(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
@@ -47,8 +57,10 @@
 		try
 		{
 			UserDefaultSettingService udss = UserDefaultSettingService.getUserDefaultSettingService();
-			Hashtable items = udss.getAttributes();
-			// The client receives the settings table nested under the single key "items".
+			Vector names = getRequestedNames(request);
+			Hashtable items = selectItems(udss.getAttributes(), names);
+			// The client receives the settings table nested under the single key "items", narrowed
+			// to the requested names if there are any.
 			ht.put("items", items);
 			// From here on, both success and failure are answered through AjaxUtil, whatever bAjax
 			// is.
@@ -60,6 +72,44 @@
 			AjaxUtil.ajaxFail(request, response, "", null);
 		}
 	}
+
+	// Reads the setting names from the "names" parameter. The parameter may be repeated, and each
+	// value may hold several names separated by commas. Returns null if no name is given, which
+	// stands for the whole table.
+	static private Vector getRequestedNames(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(PARAM_NAMES);
+		if(values == null) return null;
+
+		Vector names = new Vector();
+		for(int i = 0; i < values.length; i++)
+		{
+			StringTokenizer st = new StringTokenizer(values[i], NAME_SEPARATOR);
+			while(st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if(name.length() > 0) names.addElement(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	// Picks the named settings out of the table. The result is a new table, because the one from
+	// the service may be shared and must not be changed here. Unknown names are left out.
+	static private Hashtable selectItems(Hashtable items, Vector names)
+	{
+		if(names == null) return items;
+
+		Hashtable selected = new Hashtable();
+		for(int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Object value = items.get(name);
+			if(value != null) selected.put(name, value);
+		}
+		return selected;
+	}
+
 	static public void save(boolean bAjax, HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
 	{
